When a check result is submitted, the choice between the safety and the quality endpoint is written out twice: once after image compression and once when no images are attached. The two copies must always agree, or the same check could go to different places depending on whether it has photos. Keep that decision in one place, with submissions behaving exactly as they do now.

The submit step has two routes. With images, the compression callback collects each file and, once `files.size()` equals `imageList.size()`, tests `type == 0` and calls either `submitSafeCheckResult` or `submitQualityCheckResult`. Without images, the else branch repeats the same test and the same two calls, and the only difference is that the last argument is `null` instead of `files`. The two copies agree today, so this is not a wrong result. The weakness is that one rule lives in two places, and only the copy inside the callback carries the comment explaining that anything other than 0 means quality.

That matters because whether a check has photos should have no bearing on which endpoint it reaches. If someone adjusts the rule in the callback and overlooks the else branch, a check with pictures and the same check without them go to different endpoints, and nothing in either branch makes that mismatch visible. I want the rule stated once, in a small private method `submitResult` that takes the remark, the date and the files, with both routes calling it. The explanatory comment moves along with the test, so it covers both routes.

I considered going further and folding the two submit methods into one, but they probably differ in parameter names and fields, so a merged version would just move the branching inside the request building and put the wire format at risk. Passing an empty list instead of `null` on the image-free route would also look tidier, yet it changes what the submit methods receive, and I would have to check how the request handles it. I keep `null` and say in the method's comment that it stands for no images.

Two inputs show the equivalence. With `type` 0 and two images, the callback does nothing further after the first file because 1 is not 2; after the second, the present lines call `submitSafeCheckResult(s, trim, files)`, and the new lines reach that same call through `submitResult`. With `type` 2 and no images, the present else branch calls `submitQualityCheckResult(s, trim, null)`, since only 0 selects safety; the new method keeps the `type == 0` test, so 2 still lands on quality. Writing the test as `type == 1` for quality would have quietly changed that case, which is why I leave the comparison as it is.

The call inside the anonymous listener resolves to the activity's method, just as the two submit calls there already do. The screen is launched by class from the push receiver and from the safety check tab, and a private method affects neither. A test should pin down the four combinations of `type` 0 or non-zero with and without images, checking which submit method runs, that it runs once, and that the files argument is the full collected list or `null` respectively.

@@ -261,13 +261,7 @@
                 files.add(file);
                 // submit once every image has been compressed
                 if (files.size() == imageList.size()) {
-                    // Same type split as initData: 0 posts to the safety endpoint, anything else
-                    // to the quality endpoint.
-                    if (type == 0) {
-                        submitSafeCheckResult(s, trim, files);
-                    } else {
-                        submitQualityCheckResult(s, trim, files);
-                    }
+                    submitResult(s, trim, files);
                 }
             }
 
@@ -277,13 +271,22 @@
             }
         }).launch();
     } else {
+        submitResult(s, trim, null);
+    }
+}
+
+    /**
+     * Sends the result to the endpoint that matches type, with the same split as initData: 0 posts
+     * to the safety endpoint, anything else to the quality endpoint. files is null when there are
+     * no images.
+     */
+    private void submitResult(String statusNote, String checkDate, List<File> files) {
         if (type == 0) {
-            submitSafeCheckResult(s, trim, null);
+            submitSafeCheckResult(statusNote, checkDate, files);
         } else {
-            submitQualityCheckResult(s, trim, null);
-        }
-    }
-}
+            submitQualityCheckResult(statusNote, checkDate, files);
+        }
+    }
 
     /**
      * Posts qualityId to the project's quality-detail URL. CustomJsonCallBack hands the parsed
